On the mock exam screen, failures are hard to understand. If collecting a question gets an empty or unreadable reply, or the paper has no subject id, nothing appears. When handing in fails, the prompt to submit again looks the same whether the network dropped, the server refused the paper or the reply was empty. Submitting outside exam mode claims there is no connection. Each of these cases should tell the user what went wrong, without calling a collection failed when the server accepted it. Successful submissions and collections, and the submit-again and give-up choices, should stay as they are.

The screen talks to the server in two places that matter here, the collection button and the hand-in, and both handle success with care and failure loosely. I want every outcome that is not a success to end in a message that is true for that outcome. The work is about which text appears and when. The requests, their arguments and the success handling are not part of the problem.

The collection button is the worst case because it can fail with no sign at all. In its onSuccess, everything sits inside a check that the response is neither null nor empty, and that check has no else. An empty reply therefore falls through the method. The catch for JSONException only prints a stack trace, so a reply whose payload lacks a readable state is equally silent. The user taps, the button does not change, and nothing says whether to tap again.

There is a third silent path before any request is made. The tap is acted on only when the position is valid, the paper exists and getSubCourseId is not null. When one of those fails, the handler just breaks. A paper without a subject id gives a collection button that looks usable and never responds. An else with a short message about missing question or subject information covers this.

An unreadable payload needs more thought than an empty reply. By the time the JSON is parsed, ReJsonStr has already returned 1, which the code treats as the request having gone through. If I showed collection_error there, I would be telling the user that it failed when the server has probably changed the state. Since the reply carries a state that can go either way, the request is probably a toggle, and a user who trusts a failure message and taps again would undo the collection. So this case gets its own wording: the result could not be read and should be checked later.

An empty reply and a reply code other than 1 are different, because nothing there indicates acceptance. Both can share collection_error, which the non-1 branch already uses. Handling them first and returning means the rest of onSuccess deals only with an accepted reply. I prefer that to hanging one more else on each level of the present nesting, which is how a missing branch can go unnoticed.

Two examples show the difference. With the response "" the present code shows no toast and leaves the button alone; the new code shows collection_error and also leaves the button alone. With a reply whose code is 1 and whose payload is {}, getInt("state") throws, and today only a stack trace is printed. Afterwards the stack trace is still printed, the user reads that the collection result could not be read, and setCollectionState is still not called.

The ordinary replies must come out as before. A state of 1 still updates the question at collectPosition, still touches the button only when that page is the current one, and still shows collection_success. Any other state still takes the cancel route with cancel_success. The state is stored only after it has been parsed, so a bad payload cannot leave a half-applied change.

The collection onFail ignores its isNetError argument and always shows collection_error. The file already has a not_connect text for exactly that situation, so I use it when the flag is set and keep the general text otherwise. I do not show errorMsg to the user. It probably comes from the network layer, and I have no reason to believe it is written for students.

On the submission side, showFinishConfirm takes no argument and always uses the main_finish_job_again title. A dropped connection, a server error, a rejected paper and an empty reply all produce the same dialog. The user has to choose between submitting again and giving up, and giving up calls finish, so the cause is useful at that moment. Passing the reason in and putting it ahead of the existing question keeps one dialog with the same two buttons and the same actions.

I considered a separate toast before the dialog instead. That would leave the method untouched, but a toast fades while the dialog remains, and the user may decide after it has gone. Making the reason a required parameter also means a later caller cannot open the dialog without saying why. The method is private, so nothing outside the class has to follow.

The reasons should claim only what the callback knows. When isNetError is set, the paper may still have arrived and only the answer been lost, so the text says that no submission result was received, not that the submission failed. For other failures it includes the code argument, and for an unexpected reply it includes replyCode. If replyCode is 500, today's title is just the submit-again question; the new one first says that the server did not accept the paper, with return code 500. Reply codes 1 and 1001 keep their branches.

The check at the top of submitPaper joins two unrelated conditions, being offline and answerMode not being 0, and shows not_connect for both. On a phone with a working connection and answerMode at 1, that sends the user looking for a network problem that does not exist. MockTestAct.answerMode is a public static field which the question fragments also read, so it is shared state and could probably change while a dialog is open. I keep one early return that closes the loading dialog, but choose the message by cause. Mode comes first, because reconnecting would not help in that case.

Being offline continues to give only the toast and the return. Opening the submit-again dialog there would offer giving up to someone who merely lost signal for a moment, which is a harsher choice than they face now. I also leave reply code 1001 on the collection request with the general error. The submission treats that code as a prompt to log in, but whether the collection request answers the same way still has to be checked.

The new texts are literals in Chinese, since the change stays within this class and no resource has to be added for it. A test should feed the collection callback an empty string, a code other than 1, and an accepted reply without a state, and check the toast and that the question's collection state is untouched. For submission it should check that a network failure, a server failure, an unexpected code and an empty reply give four different titles, each ending in the existing question. It should also check that calling submitPaper with answerMode at 1 while online no longer shows not_connect.

@@ -256,9 +256,9 @@
     }
 
     /*
-     * 交卷失败时提示再次交卷或放弃
-     */
-    private void showFinishConfirm() {
+     * 交卷失败时说明原因，并提示再次交卷或放弃
+     */
+    private void showFinishConfirm(String reason) {
         // Built only while the activity is not finishing. Confirm retries submitPaper; cancel
         // closes the screen.
         if (!MockTestAct.this.isFinishing()) {
@@ -267,7 +267,7 @@
                     .asCustom(new DefaultDialog(
                             MockTestAct.this,
                             new PopViewBean()
-                                    .setTitle(getString(R.string.main_finish_job_again))
+                                    .setTitle(reason + "。" + getString(R.string.main_finish_job_again))
                                     .setBtnYesName(getString(R.string.main_finish_job))
                                     .setBtnNoName(getString(R.string.main_give_up)),
                             new DefaultDialog.OnDialogClickListener() {
@@ -666,7 +666,7 @@
                 break;
             case R.id.ll_collectionView:// 收藏
                 // A collection request needs a valid position and a subject id on the paper;
-                // otherwise the tap does nothing.
+                // otherwise no request is sent and a toast says what is missing.
                 if (questions != null && questions.size() > currentPosition && paper != null
                         && paper.getSubCourseId() != null) {
                     final int collectPosition = currentPosition;
@@ -674,54 +674,56 @@
                             paper.getId(), new ResponseCallback<String>() {
                                 @Override
                                 protected void onFail(String errorMsg, int code, boolean isNetError) {
-                                    ToastUtil.show(getString(R.string.collection_error));
+                                    if (isNetError) {
+                                        ToastUtil.show(getString(R.string.not_connect));
+                                    } else {
+                                        ToastUtil.show(getString(R.string.collection_error));
+                                    }
                                 }
 
                                 @Override
                                 protected void onSuccess(String response) {
-
-                                    if (response != null && !response.equals("")) {
-                                        // A reply code of 1 means the request went through. The
-                                        // "state" field of the payload then holds the new
-                                        // collection state, with 1 meaning collected.
-                                        if (EduolGetUtil.ReJsonStr(response) == 1) {
-                                            int stateColl = 0;
-                                            try {
-                                                JSONObject jsonObject = null;
-                                                jsonObject = new JSONObject(EduolGetUtil.ReJsonVtr(response));
-
-                                                stateColl = jsonObject.getInt("state");
-                                                // The question model is always updated, so the page
-                                                // listener shows the right state later. The button
-                                                // is changed only if the user is still on that page.
-                                                questions.get(collectPosition).setCollectionState(stateColl);
-                                                boolean onSamePage = collectPosition == vp_groupsViewPager.getCurrentItem();
-                                                if (stateColl == 1) {
-                                                    if (onSamePage) {
-                                                        iv_collection.setBackgroundResource(R.drawable.question_content_collection_selected);
-                                                        tv_colltxt.setText(getString(R.string.collection_cancel));
-                                                    }
-                                                    ToastUtil.show(getString(R.string.collection_success));
-                                                } else {
-                                                    if (onSamePage) {
-                                                        iv_collection.setBackgroundResource(R.drawable.question_content_collection_new);
-                                                    }
-                                                    ToastUtil.show(getString(R.string.cancel_success));
-                                                    if (onSamePage) {
-                                                        tv_colltxt.setText(getString(R.string.collection_add));
-                                                    }
-                                                }
-                                            } catch (JSONException e) {
-                                                // A malformed payload leaves the state and button
-                                                // unchanged and shows no toast.
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            ToastUtil.show(getString(R.string.collection_error));
+                                    // Only a reply code of 1 means the request went through; an
+                                    // empty reply or any other code is reported as a failure.
+                                    if (response == null || response.equals("")
+                                            || EduolGetUtil.ReJsonStr(response) != 1) {
+                                        ToastUtil.show(getString(R.string.collection_error));
+                                        return;
+                                    }
+                                    // The "state" field of the payload holds the new collection
+                                    // state, with 1 meaning collected.
+                                    int stateColl;
+                                    try {
+                                        stateColl = new JSONObject(EduolGetUtil.ReJsonVtr(response)).getInt("state");
+                                    } catch (JSONException e) {
+                                        // The server accepted the request, so this is not called a
+                                        // failed collection. State and button stay unchanged.
+                                        e.printStackTrace();
+                                        ToastUtil.show("收藏结果读取失败，请稍后确认");
+                                        return;
+                                    }
+                                    // The question model is always updated, so the page listener
+                                    // shows the right state later. The button is changed only if
+                                    // the user is still on that page.
+                                    questions.get(collectPosition).setCollectionState(stateColl);
+                                    boolean onSamePage = collectPosition == vp_groupsViewPager.getCurrentItem();
+                                    if (stateColl == 1) {
+                                        if (onSamePage) {
+                                            iv_collection.setBackgroundResource(R.drawable.question_content_collection_selected);
+                                            tv_colltxt.setText(getString(R.string.collection_cancel));
                                         }
+                                        ToastUtil.show(getString(R.string.collection_success));
+                                    } else {
+                                        if (onSamePage) {
+                                            iv_collection.setBackgroundResource(R.drawable.question_content_collection_new);
+                                            tv_colltxt.setText(getString(R.string.collection_add));
+                                        }
+                                        ToastUtil.show(getString(R.string.cancel_success));
                                     }
                                 }
                             });
+                } else {
+                    ToastUtil.show("缺少题目或科目信息，无法收藏");
                 }
                 break;
             default:
@@ -865,12 +867,16 @@
      * 交卷
      */
     public void submitPaper() {
-        // Stops with the not-connected toast when offline or when answerMode is not 0, closing any
-        // open loading dialog.
-        if (!EduolGetUtil.isNetWorkConnected(MockTestAct.this) || answerMode != 0) {
-            ToastUtil.show(getString(R.string.not_connect));
+        // Stops when answerMode is not 0 or when offline, closing any open loading dialog. Each
+        // cause has its own toast; the mode comes first, since reconnecting would not help there.
+        if (answerMode != 0 || !EduolGetUtil.isNetWorkConnected(MockTestAct.this)) {
             if (loadingDialog != null && loadingDialog.isShowing())
                 loadingDialog.dismiss();
+            if (answerMode != 0) {
+                ToastUtil.show("当前不是考试模式，无法交卷");
+            } else {
+                ToastUtil.show(getString(R.string.not_connect));
+            }
             return;
         }
         loadingDialog = new SpotsDialog(MockTestAct.this, getString(R.string.main_finish_job_loading));
@@ -885,9 +891,14 @@
                 new ResponseCallback<String>() {
                     @Override
                     protected void onFail(String errorMsg, int code, boolean isNetError) {
-                        // A failed request offers to submit again or give up.
+                        // A failed request offers to submit again or give up. After a network error
+                        // the paper may still have arrived, so only the missing result is stated.
                         loadingDialog.dismiss();
-                        showFinishConfirm();
+                        if (isNetError) {
+                            showFinishConfirm("网络异常，未收到交卷结果");
+                        } else {
+                            showFinishConfirm("服务器处理失败（错误码：" + code + "）");
+                        }
                     }
 
                     @Override
@@ -914,16 +925,16 @@
                                     }
                                 });
                             } else {
-                                // Any other reply code, or an empty response, offers to retry or
-                                // give up.
+                                // Any other reply code, or an empty response, states its cause and
+                                // offers to retry or give up.
                                 loadingDialog.dismiss();
-                                showFinishConfirm();
+                                showFinishConfirm("服务器未接受试卷（返回码：" + replyCode + "）");
                             }
                         } else {
                             if (loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
                             }
-                            showFinishConfirm();
+                            showFinishConfirm("服务器没有返回交卷结果");
                         }
                     }
                 });
